The live-room barrage draws every plain chat message from other viewers, even when many send the same text at once. A burst of identical lines then fills the overlay and crowds out different messages.

Please limit how often the same text from other viewers appears: within five seconds of its first copy, at most four copies in the full area and two in the half area, with further copies left off the barrage. The viewer's own messages, pick-me notices and gift notices must always appear. Hiding or re-showing the barrage should start the count afresh.

The overlay exists so that someone watching the stream can follow chat without opening it. Today the last step for a plain message from another viewer is an unconditional call to `addNotice(mMessageNotice, false, null)`. Nothing at that point asks whether the same text has just gone by. When a crowd reacts to one moment with the same two letters, each copy takes a slot of its own, and the messages that say something different compete with all of them.

Take five viewers sending "gg" at 0, 1, 2, 3 and 4 seconds with the full area selected. Under the present lines all five reach the view. With the new check the first four do, and the one at 4 seconds is left out because the count has reached `MAX_REPEATED_CHAT_FULL`. If another "gg" comes at exactly 5 seconds, `now - firstShownAt` is no longer below `REPEATED_CHAT_WINDOW_MS`, so the old record goes and the text is shown as a first copy again.

In the half area the same five messages give two shown and three left out. I want a lower limit there because the half position gives the barrage less room, so the same number of copies would take a larger share of it. The natural place to choose the limit is the switch in `updateBarragePosition`, which already maps area 1 to `BarragePos.FULL` and area 2 to `BarragePos.HALF`. Setting the limit beside each position keeps the two from drifting apart.

Showing a few copies and not just one is deliberate. A wave of identical reactions is part of what makes a live room feel live, and collapsing it to a single line would lose that. Four and two are judgement calls, not values derived from anything in the code, so they sit in named constants next to the window length, where they are easy to tune together.

An obvious alternative is to fold the copies into one line with a counter, such as "gg x5". That means rewriting `sContent` on a notice that other subscribers probably share, so the counter could leak into the ordinary chat list. It would also need a delayed task to publish the final count. Dropping the surplus needs neither: the notice is left as it is, and the decision is finished the moment the message arrives.

Where the check sits matters. The gift branch returns once its icon is added, but when `interGiftIcon` is null it carries on towards the plain path. A check placed right in front of the final `addNotice` would then catch a gift whose icon could not be loaded. I make it a further `else if` on the same chain, so a notice that entered a special branch never meets the limit, whether its icon loaded or not.

Own messages need the same care. Someone who types "gg" after four others must still see their line, or it looks as if sending failed. The condition therefore tests `!isSelf` first, and the short circuit means an own message is neither withheld nor counted. The `if (isSelf)` block below is reached exactly as before, so whatever it records about sent messages does not change.

The window runs from the first copy shown and is not pushed forward by later ones. If every arrival renewed it, a text repeated without pause would appear four times and then never again while the flood lasted, which is worse than the problem. The price of a fixed window is that copies can cluster around its end: one at 0 seconds, three just before 5 and four just after all pass. For a visual limiter I accept that, since a precise sliding count would need a timestamp per copy.

For storage I use a `LinkedHashMap` from text to a small record holding the start time and the number shown. A record is inserted once, when its window opens, and its start time never changes, so insertion order is also age order. Before each lookup the code removes records from the front and stops at the first one still inside the window. The map therefore holds only texts first shown in the last five seconds as of the latest check, and any record found is known to be current.

Time comes from `SystemClock.elapsedRealtime()`, because a wall-clock correction during a stream could otherwise stretch or cut a window. No locking is needed: the class comment says chat notices arrive on the main thread, and the area and visibility changes that touch the same state also drive a view, so they should be on that thread too.

The comparison uses trimmed text. The content is probably padded with a space before it gets here, and "gg" and "gg " look the same on screen anyway. I stop there and do not fold case or inner spacing, as that would start treating messages as equal when they read differently. A message that is blank after trimming is never limited, because it may carry something other than text, such as a decoration. I also take `sContent` to be non-null at this point, which follows if the padding is done by concatenation; that is worth confirming.

Hiding the barrage needs a reset. Copies counted before it disappeared, or while it was hidden, should not hold back the first ones a viewer sees when it returns. `setBarrageVisible` is where the view's visibility is set, so I clear the records there, but only when the visibility really changes. `updateBarragePosition` calls `setBarrageVisible(true)` ahead of its switch, and clearing on every call would wipe the counts each time the position is reapplied to a barrage that is already showing.

Switching between full and half while the barrage stays up keeps the counts and applies the new limit from then on. With three copies of "gg" already shown in the full area, a move to half gives 3 >= 2, so the next copy is left out until the window ends. Going the other way, two copies shown in half leave room for two more. The fragment is created with the game flag true in one place and false for the audio and show rooms; the limit ignores that flag, since a flood is equally unhelpful in each.

A test should pin down the fourth and fifth copy in the full area and the second and third in half, plus the copy that arrives at exactly five seconds. It should also send an own message, a pick-me notice and a gift notice after the limit is reached, including a gift whose icon fails to load, and expect all of them to go through. Finally, a text that has hit its limit should be shown again straight after a hide and show, while reapplying the same area should leave it limited.

@@ -2,7 +2,9 @@
  * Drives a GL barrage view that overlays live-room chat. Chat notices arrive on the main thread
  * through EventBus and are filtered by message type, fragment visibility and the helper's
  * chat-mode flag. Accepted notices may get an icon bitmap, which is decoded, scaled and cached in
- * BitmapPoolUtil, before they are handed to the view. Settings events change speed, alpha and
+ * BitmapPoolUtil, before they are handed to the view. Plain chat from other users is left out when
+ * the same text was already shown several times in the last seconds; the limit depends on the
+ * barrage area and never applies to own, pick-me or gift notices. Settings events change speed, alpha and
  * style. Click events, message-bus events and configuration changes all re-run one positioning
  * routine, which reads LandBarrageChatStatusHelper to choose full, half or hidden. Some
  * EventCenter codes are only re-posted as narrower events for other subscribers.
@@ -64,6 +66,8 @@
 import com.calnorel.wup.nimobase.NewUserEnterRoomNotice;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -82,8 +86,24 @@
      */
     private static final String PICK_ME_ICON_URL = "living_pick_me_icon_url";
     private static final String INTER_GIFT_ICON_URL = "living_inter_gift_icon_url";
+    /**
+     * The same text from other users is shown only a few times within this window, which starts
+     * with the first copy shown. The half area has less room, so it allows fewer copies.
+     */
+    private static final long REPEATED_CHAT_WINDOW_MS = 5000L;
+    private static final int MAX_REPEATED_CHAT_FULL = 4;
+    private static final int MAX_REPEATED_CHAT_HALF = 2;
     private boolean gameMode;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts whose window is still open, keyed by trimmed content. Entries are inserted when their
+     * window starts, so the oldest window always comes first. Main thread only.
+     */
+    private final Map<String, RepeatedChat> mRepeatedChats = new LinkedHashMap<>();
+    /**
+     * Follows the barrage area, see updateBarragePosition.
+     */
+    private int mMaxRepeatedChat = MAX_REPEATED_CHAT_FULL;
 
     /**
      * The "game" flag is read in initViews and decides the surface Z-order in
@@ -188,7 +208,13 @@
 
     private void setBarrageVisible(boolean visible) {
         if (mGlBarrageView != null) {
-            mGlBarrageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            // Copies counted before the barrage was hidden, or while it was, must not hold back
+            // chat once it is shown again.
+            if (mGlBarrageView.getVisibility() != visibility) {
+                mRepeatedChats.clear();
+            }
+            mGlBarrageView.setVisibility(visibility);
         }
     }
 
@@ -283,6 +309,10 @@
                     mGlBarrageView.addNotice(mMessageNotice, true, interGiftIcon);
                     return;
                 }
+            } else if (!isSelf && isRepeatedTooOften(mMessageNotice.sContent)) {
+                // Being part of this chain keeps pick-me and inter-gift notices out of the limit,
+                // even when their icon could not be decoded.
+                return;
             }
             // Own messages are added with the flag set to true. In rooms with sort 1 a send is
             // also tracked, labelled "badge" only when the first decoration has view type 2.
@@ -304,6 +334,55 @@
     }
 
     /**
+     * Counts a chat text that is about to be shown and returns true when it has already been shown
+     * as often as the current area allows. Example: with a limit of 2, the third "gg" within the
+     * window returns true. Refused copies do not prolong the window, so a text that keeps coming
+     * is shown again once the window is over.
+     */
+    private boolean isRepeatedTooOften(String content) {
+        String text = content.trim();
+        // A blank message may carry something other than text, so it is never limited.
+        if (text.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredChats(now);
+        RepeatedChat repeatedChat = mRepeatedChats.get(text);
+        if (repeatedChat == null) {
+            mRepeatedChats.put(text, new RepeatedChat(now));
+            return false;
+        }
+        if (repeatedChat.shownCount >= mMaxRepeatedChat) {
+            return true;
+        }
+        repeatedChat.shownCount++;
+        return false;
+    }
+
+    /**
+     * Removes the texts whose window is over. The oldest window comes first, so the search ends at
+     * the first one that is still open.
+     */
+    private void removeExpiredChats(long now) {
+        Iterator<RepeatedChat> iterator = mRepeatedChats.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().firstShownAt < REPEATED_CHAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static class RepeatedChat {
+        final long firstShownAt;
+        int shownCount = 1;
+
+        RepeatedChat(long firstShownAt) {
+            this.firstShownAt = firstShownAt;
+        }
+    }
+
+    /**
      * Returns the pooled icon when it is present and not recycled. Otherwise it decodes the
      * drawable and scales it to the barrage height minus 4dp, keeping the aspect ratio. Example: a
      * 60px default height at density 2 gives 60 - 8 = 52px, and a 100x50 source becomes 104x52.
@@ -393,9 +472,11 @@
         setBarrageVisible(true);
         switch (barrageArea) {
             case 1:
+                mMaxRepeatedChat = MAX_REPEATED_CHAT_FULL;
                 mGlBarrageView.setBarragePos(BarragePos.FULL);
                 break;
             case 2:
+                mMaxRepeatedChat = MAX_REPEATED_CHAT_HALF;
                 mGlBarrageView.setBarragePos(BarragePos.HALF);
                 break;
             default:
